Registering the mod's status effects builds a java.awt.Color object for almost every effect just to turn three colour components into a packed int. That makes the registration pass, which runs on every client and server launch, load and initialise AWT classes and allocate throwaway objects for nothing. It also repeats the same colours in many places. The effects should be registered without touching AWT, and each effect must get exactly the same colour value it gets today. No effect ID, category or class may change, and callers must keep working as they do now.

Every entry in this register hands its effect constructor a colour. Most of them compute it as (new Color(r, g, b)).getRGB(). The only exceptions are the four-argument Color used for fallen_deprive and the literal ints used for time_stop, time_stop_core, in_combat, invincible_victory and kaisers_dominion_heal. The suppliers run once, when the registry event fires. That happens during mod loading on every launch of both the client and a dedicated server, so it sits on the startup path every player and server operator pays for.

The cost is not really the arithmetic. Each supplier allocates a Color instance that is discarded immediately. The first such construction also forces java.awt.Color to be initialised. As far as I know, that class's static initialiser asks the AWT toolkit to load its native library, and outside headless mode it initialises native IDs. All of this happens so that a game which never draws through AWT can obtain an int it could compute with three shifts. On a dedicated server this drags desktop graphics plumbing into a process that has no use for it. On some client platforms, having AWT initialise next to the game window is also probably undesirable.

The file itself already documents what getRGB returns. The comment on LIGHTNING_MODE explains that alpha 255 goes into the top byte, so (210, 255, 255) becomes 0xFFD2FFFF. The comment on FALLEN_DEPRIVE notes that passing alpha 255 explicitly gives the same int. The value is therefore fully determined: 0xFF000000 OR red shifted left 16 OR green shifted left 8 OR blue. I can produce it with a small private helper, rgb(red, green, blue), that does exactly that packing. Nothing from java.awt is needed, and the import goes away.

The second weakness is duplication. The grey (71, 71, 71) is written out nine times, (210, 255, 255) three times, (0, 150, 255) twice and (63, 45, 49) three times. The comments spend effort pointing out which effects share which colour. I will compute each distinct shade once into a private static final int: PALE_CYAN, AZURE, LUNAR_GREY, SOLAR_YELLOW, VOID_BLACK, DISTORTION_BLUE, EARTH_BROWN, IMPRISONMENT_BROWN, DARK_GREY, DAZZLE_YELLOW, SPOTLIGHT_GOLD, MESMER_MINT, DETECTION_MAROON, STEP_BLUE and FALLEN_PURPLE. Each supplier then reads a field instead of building an object, and the sharing the comments describe becomes visible in the code.

I also considered replacing every Color expression with a hex literal such as 0xFFD2FFFF. That would give true compile-time constants. However, it hides the component values the current code shows and makes future colour tweaks error-prone. The helper keeps the red, green and blue numbers readable at the declaration and costs fifteen trivial calls during class initialisation. That is cheap compared with loading AWT.

Order matters in one place. Static fields initialise in text order, as the comment on the registry field already says. A lambda in a field initialiser that refers by simple name to a static field declared later is rejected as an illegal forward reference. So the colour constants go directly after the registry declaration and before the first register call. The helper is a static method, so its position in the class is irrelevant to the call.

I mask each component with 0xFF before shifting. Every component in this file is between 0 and 255, so the mask changes nothing for current values. It only stops a stray out-of-range argument from bleeding into a neighbouring byte. The Color constructor would have thrown for such a value instead. Since all values here are valid, no call changes behaviour. Precedence needs care: shifts bind tighter than the bitwise AND, which binds tighter than OR. So each component is written as (red & 0xFF) << 16, with the parentheses around the mask.

Here are two examples. For LIGHTNING_MODE the current code yields new Color(210, 255, 255).getRGB(), which is 0xFFD2FFFF, or -2949121 as an int. The new code yields 0xFF000000 | 210 << 16 | 255 << 8 | 255. That is 0xFF000000 | 0xD20000 | 0xFF00 | 0xFF, which is 0xFFD2FFFF again, so the value is the same -2949121. For SPATIAL_COLLAPSE the current code gives 0xFF000000 from black with full alpha, and rgb(0, 0, 0) gives 0xFF000000 | 0, which is the same int, not 0. The comment there still holds and only needs to name the helper instead of getRGB.

FALLEN_DEPRIVE currently uses the four-argument constructor with alpha 255. Its own comment says this equals the three-argument result, so rgb(77, 43, 176) gives the identical int. That comment only makes sense while Color is in use, so I will rewrite it to say that the constant carries the same opaque value. The comment on time_stop contrasts the plain int literals with "the Color-built values". It needs mending to contrast them with the packed constants instead, because those literals still have no alpha byte and I am deliberately leaving them as they are. Changing them would alter the colour those effects report. The comments on lightning, marked for death and stagnate, necrosis and the detection effects that cite new Color(...) need rewording to name the shared constant.

The literal ints 14914605, 16724530 and 10343162 stay untouched. So do every ID string, every category, every effect class and the field names. Other code reads these effects through the RegistryObject fields, for example LIGHTNING_MODE.get() in the lightning mode skill, DEVOURER.get() in the Adephaga skill and HARD_STOMACH_ARMOR.get() in the food items. None of those callers touch colours, and every field keeps its name and type, so they keep compiling and receive the same effect objects. The register(IEventBus) method does not change.

No saved data depends on colours. Effects are stored by registry ID, and the IDs are untouched. Network sync of effects probably also uses the registry ID rather than any colour, so client and server agree regardless. Even a mismatch could only come from the colour values themselves, and those are bit-for-bit identical.

A test should pin down that every registered effect reports exactly the colour it reports today. The cleanest form asserts each effect's colour against the int that new Color(r, g, b).getRGB() produces for its original components, run once in a test where AWT is allowed. For example, LIGHTNING_MODE should give -2949121, SPATIAL_COLLAPSE -16777216, and the nine grey effects the same value as each other. A second check can assert that initialising this class no longer loads java.awt.Color. That check is less portable, so I would treat it as a nice-to-have.

The result is a registration pass that allocates nothing per effect beyond the effects themselves, no longer initialises AWT, and states each shared colour once. Every externally observable value stays exactly as it is now.

@@ -38,8 +38,6 @@
 import io.github.Talvovo.trmysticism.effect.skill.StepAugmentationEffect;
 import io.github.Talvovo.trmysticism.effect.skill.TimeStopCoreEffect;
 
-import java.awt.Color;
-
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -54,32 +52,61 @@
      */
     private static final DeferredRegister<MobEffect> registry = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "trmysticism");
     /**
-     * Color.getRGB packs alpha 255 into the top byte, so new Color(210, 255, 255) becomes
+     * Display colours, packed once as opaque ARGB ints. Several effects share a colour, so each
+     * shade is named once here instead of being rebuilt inside every supplier. They are declared
+     * before the register calls because the suppliers refer to them by name.
+     */
+    private static final int PALE_CYAN = rgb(210, 255, 255);
+    private static final int AZURE = rgb(0, 150, 255);
+    private static final int LUNAR_GREY = rgb(100, 100, 100);
+    private static final int SOLAR_YELLOW = rgb(225, 225, 100);
+    private static final int VOID_BLACK = rgb(0, 0, 0);
+    private static final int DISTORTION_BLUE = rgb(12, 43, 127);
+    private static final int EARTH_BROWN = rgb(150, 75, 0);
+    private static final int IMPRISONMENT_BROWN = rgb(120, 82, 9);
+    private static final int DARK_GREY = rgb(71, 71, 71);
+    private static final int DAZZLE_YELLOW = rgb(255, 255, 102);
+    private static final int SPOTLIGHT_GOLD = rgb(255, 215, 0);
+    private static final int MESMER_MINT = rgb(102, 255, 204);
+    private static final int DETECTION_MAROON = rgb(63, 45, 49);
+    private static final int STEP_BLUE = rgb(0, 154, 255);
+    private static final int FALLEN_PURPLE = rgb(77, 43, 176);
+
+    /**
+     * Packs red, green and blue into an int with alpha 255 in the top byte, the same layout an
+     * opaque java.awt.Color reports from getRGB, without loading any AWT classes.
+     */
+    private static int rgb(int red, int green, int blue) {
+        return 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+    }
+
+    /**
+     * rgb packs alpha 255 into the top byte, so PALE_CYAN, rgb(210, 255, 255), becomes
      * 0xFFD2FFFF, which is -2949121 as an int. The same colour is reused for inaction and
      * anaesthesia.
      */
-    public static final RegistryObject<MobEffect> LIGHTNING_MODE = registry.register("lightning_mode", () -> new LightningModeEffect(MobEffectCategory.BENEFICIAL, (new Color(210, 255, 255)).getRGB()));
+    public static final RegistryObject<MobEffect> LIGHTNING_MODE = registry.register("lightning_mode", () -> new LightningModeEffect(MobEffectCategory.BENEFICIAL, PALE_CYAN));
     /**
-     * Marked for death and stagnate share the colour new Color(0, 150, 255), so only their IDs and
+     * Marked for death and stagnate share the colour AZURE, rgb(0, 150, 255), so only their IDs and
      * classes tell them apart.
      */
-    public static final RegistryObject<MobEffect> MARKED_FOR_DEATH = registry.register("marked_for_death", () -> new MarkedForDeathEffect(MobEffectCategory.HARMFUL, (new Color(0, 150, 255)).getRGB()));
-    public static final RegistryObject<MobEffect> STAGNATE = registry.register("stagnate", () -> new StagnateEffect(MobEffectCategory.HARMFUL, (new Color(0, 150, 255)).getRGB()));
-    public static final RegistryObject<MobEffect> INACTION = registry.register("inaction", () -> new InactionEffect(MobEffectCategory.BENEFICIAL, (new Color(210, 255, 255)).getRGB()));
-    public static final RegistryObject<MobEffect> LUNAR_BOOST = registry.register("lunar_boost", () -> new LunarBoostEffect(MobEffectCategory.BENEFICIAL, (new Color(100, 100, 100)).getRGB()));
-    public static final RegistryObject<MobEffect> SOLAR_BOOST = registry.register("solar_boost", () -> new SolarBoostEffect(MobEffectCategory.BENEFICIAL, (new Color(225, 225, 100)).getRGB()));
+    public static final RegistryObject<MobEffect> MARKED_FOR_DEATH = registry.register("marked_for_death", () -> new MarkedForDeathEffect(MobEffectCategory.HARMFUL, AZURE));
+    public static final RegistryObject<MobEffect> STAGNATE = registry.register("stagnate", () -> new StagnateEffect(MobEffectCategory.HARMFUL, AZURE));
+    public static final RegistryObject<MobEffect> INACTION = registry.register("inaction", () -> new InactionEffect(MobEffectCategory.BENEFICIAL, PALE_CYAN));
+    public static final RegistryObject<MobEffect> LUNAR_BOOST = registry.register("lunar_boost", () -> new LunarBoostEffect(MobEffectCategory.BENEFICIAL, LUNAR_GREY));
+    public static final RegistryObject<MobEffect> SOLAR_BOOST = registry.register("solar_boost", () -> new SolarBoostEffect(MobEffectCategory.BENEFICIAL, SOLAR_YELLOW));
     /**
-     * Black with full alpha, so getRGB gives 0xFF000000, not 0.
+     * Black with full alpha, so rgb(0, 0, 0) gives 0xFF000000, not 0.
      */
-    public static final RegistryObject<MobEffect> SPATIAL_COLLAPSE = registry.register("spatial_collapse", () -> new SpatialCollapseffect(MobEffectCategory.HARMFUL, (new Color(0, 0, 0)).getRGB()));
+    public static final RegistryObject<MobEffect> SPATIAL_COLLAPSE = registry.register("spatial_collapse", () -> new SpatialCollapseffect(MobEffectCategory.HARMFUL, VOID_BLACK));
     /**
      * The string passed to register is the effect ID, not the field name, so renaming a field
      * keeps the ID but changing the string gives a different effect.
      */
-    public static final RegistryObject<MobEffect> DISTORTED = registry.register("distorted",() -> new DistortedEffect(MobEffectCategory.HARMFUL, (new Color(12, 43, 127)).getRGB()));
+    public static final RegistryObject<MobEffect> DISTORTED = registry.register("distorted",() -> new DistortedEffect(MobEffectCategory.HARMFUL, DISTORTION_BLUE));
     /**
      * Time stop and in combat both use EmptyEffect. Their colours are plain int literals with no
-     * alpha byte, unlike the Color-built values, and the two time stop entries share one literal.
+     * alpha byte, unlike the packed constants above, and the two time stop entries share one literal.
      */
     public static final RegistryObject<MobEffect> TIMESTOP = registry.register("time_stop", () -> new EmptyEffect(MobEffectCategory.NEUTRAL, 14914605));
     /**
@@ -91,32 +118,32 @@
      * Burrowing is built from DistortedEffect, but with its own ID, the neutral category and
      * colour (150, 75, 0), so it is a distinct effect that shares that class's behaviour.
      */
-    public static final RegistryObject<MobEffect> BURROWING = registry.register("burrowing",() -> new DistortedEffect(MobEffectCategory.NEUTRAL, (new Color(150, 75, 0)).getRGB()));
-    public static final RegistryObject<MobEffect> INSULATED_IMPRISONMENT = registry.register("insulated_imprisonment",() -> new InsulatedImprisonmentEffect(MobEffectCategory.NEUTRAL, (new Color(120, 82, 9)).getRGB()));
+    public static final RegistryObject<MobEffect> BURROWING = registry.register("burrowing",() -> new DistortedEffect(MobEffectCategory.NEUTRAL, EARTH_BROWN));
+    public static final RegistryObject<MobEffect> INSULATED_IMPRISONMENT = registry.register("insulated_imprisonment",() -> new InsulatedImprisonmentEffect(MobEffectCategory.NEUTRAL, IMPRISONMENT_BROWN));
 
     /**
      * Necrosis, castle guard, shadow grasp, devourer, the three hard stomach effects and both
-     * regen blockades all use the grey new Color(71, 71, 71).
+     * regen blockades all use the grey DARK_GREY, rgb(71, 71, 71).
      */
-    public static final RegistryObject<MobEffect> NECROSIS = registry.register("necrosis",() -> new NecrosisEffect(MobEffectCategory.HARMFUL, (new Color(71, 71, 71)).getRGB()));
+    public static final RegistryObject<MobEffect> NECROSIS = registry.register("necrosis",() -> new NecrosisEffect(MobEffectCategory.HARMFUL, DARK_GREY));
     /**
      * The literal 16724530 is shared with KAISERS_DOMINION_HEAL below.
      */
     public static final RegistryObject<MobEffect> INCOMBAT = registry.register("in_combat", () -> new EmptyEffect(MobEffectCategory.NEUTRAL, 16724530));
-    public static final RegistryObject<MobEffect> CASTLE_GUARD = registry.register("castle_guard", () -> new CastleGuardEffect(MobEffectCategory.HARMFUL, (new Color(71, 71, 71)).getRGB()));
-    public static final RegistryObject<MobEffect> SHADOW_GRASP = registry.register("shadow_grasp", () -> new ShadowGraspEffect(MobEffectCategory.HARMFUL, (new Color(71, 71, 71)).getRGB()));
-    public static final RegistryObject<MobEffect> ANAESTHESIA = registry.register("anaesthesia", () -> new AnaesthesiaEffect(MobEffectCategory.NEUTRAL, (new Color(210, 255, 255)).getRGB()));
-    public static final RegistryObject<MobEffect> DEVOURER = registry.register("devourer", () -> new DevourerEffect(MobEffectCategory.BENEFICIAL, (new Color(71, 71, 71)).getRGB()));
+    public static final RegistryObject<MobEffect> CASTLE_GUARD = registry.register("castle_guard", () -> new CastleGuardEffect(MobEffectCategory.HARMFUL, DARK_GREY));
+    public static final RegistryObject<MobEffect> SHADOW_GRASP = registry.register("shadow_grasp", () -> new ShadowGraspEffect(MobEffectCategory.HARMFUL, DARK_GREY));
+    public static final RegistryObject<MobEffect> ANAESTHESIA = registry.register("anaesthesia", () -> new AnaesthesiaEffect(MobEffectCategory.NEUTRAL, PALE_CYAN));
+    public static final RegistryObject<MobEffect> DEVOURER = registry.register("devourer", () -> new DevourerEffect(MobEffectCategory.BENEFICIAL, DARK_GREY));
     /**
      * The three hard stomach entries are separate IDs, each with its own class.
      */
-    public static final RegistryObject<MobEffect> HARD_STOMACH_SIZE = registry.register("hard_stomach_size", () -> new HardStomachSizeEffect(MobEffectCategory.BENEFICIAL, (new Color(71, 71, 71)).getRGB()));
-    public static final RegistryObject<MobEffect> HARD_STOMACH_DAMAGE = registry.register("hard_stomach_damage", () -> new HardStomachDamageEffect(MobEffectCategory.BENEFICIAL, (new Color(71, 71, 71)).getRGB()));
-    public static final RegistryObject<MobEffect> HARD_STOMACH_ARMOR = registry.register("hard_stomach_armor", () -> new HardStomachArmorEffect(MobEffectCategory.BENEFICIAL, (new Color(71, 71, 71)).getRGB()));
+    public static final RegistryObject<MobEffect> HARD_STOMACH_SIZE = registry.register("hard_stomach_size", () -> new HardStomachSizeEffect(MobEffectCategory.BENEFICIAL, DARK_GREY));
+    public static final RegistryObject<MobEffect> HARD_STOMACH_DAMAGE = registry.register("hard_stomach_damage", () -> new HardStomachDamageEffect(MobEffectCategory.BENEFICIAL, DARK_GREY));
+    public static final RegistryObject<MobEffect> HARD_STOMACH_ARMOR = registry.register("hard_stomach_armor", () -> new HardStomachArmorEffect(MobEffectCategory.BENEFICIAL, DARK_GREY));
 
-    public static final RegistryObject<MobEffect> DAZZLED = registry.register("dazzled", () -> new DazzledEffect(MobEffectCategory.NEUTRAL, (new Color(255, 255, 102)).getRGB()));
-    public static final RegistryObject<MobEffect> SPOTLIGHT = registry.register("spotlight", () -> new SpotlightEffect(MobEffectCategory.NEUTRAL, (new Color(255, 215, 0)).getRGB()));
-    public static final RegistryObject<MobEffect> MESMERIZED = registry.register("mesmerized", () -> new MesmerizedEffect(MobEffectCategory.NEUTRAL, (new Color(102, 255, 204)).getRGB()));
+    public static final RegistryObject<MobEffect> DAZZLED = registry.register("dazzled", () -> new DazzledEffect(MobEffectCategory.NEUTRAL, DAZZLE_YELLOW));
+    public static final RegistryObject<MobEffect> SPOTLIGHT = registry.register("spotlight", () -> new SpotlightEffect(MobEffectCategory.NEUTRAL, SPOTLIGHT_GOLD));
+    public static final RegistryObject<MobEffect> MESMERIZED = registry.register("mesmerized", () -> new MesmerizedEffect(MobEffectCategory.NEUTRAL, MESMER_MINT));
     /**
      * Uses Tensura's base TensuraMobEffect directly, so only its ID, category and colour set it
      * apart from other entries built on that class.
@@ -124,23 +151,24 @@
     public static final RegistryObject<MobEffect> INVINCIBLE_VICTORY = registry.register("invincible_victory", () -> new TensuraMobEffect(MobEffectCategory.BENEFICIAL, 10343162));
     public static final RegistryObject<MobEffect> KAISERS_DOMINION_HEAL = registry.register("kaisers_dominion_heal", () -> new KaiserDominionHealEffect(MobEffectCategory.BENEFICIAL, 16724530));
 
-    public static final RegistryObject<MobEffect> MAGICULE_REGEN_BLOCKADE = registry.register("magicule_regen_blockade", () -> new MagiculeRegenBlockadeEffect(MobEffectCategory.HARMFUL, (new Color(71, 71, 71)).getRGB()));
-    public static final RegistryObject<MobEffect> AURA_REGEN_BLOCKADE = registry.register("aura_regen_blockade", () -> new AuraRegenBlockadeEffect(MobEffectCategory.HARMFUL, (new Color(71, 71, 71)).getRGB()));
+    public static final RegistryObject<MobEffect> MAGICULE_REGEN_BLOCKADE = registry.register("magicule_regen_blockade", () -> new MagiculeRegenBlockadeEffect(MobEffectCategory.HARMFUL, DARK_GREY));
+    public static final RegistryObject<MobEffect> AURA_REGEN_BLOCKADE = registry.register("aura_regen_blockade", () -> new AuraRegenBlockadeEffect(MobEffectCategory.HARMFUL, DARK_GREY));
 
     /**
-     * All three detection effects use Tensura's SkillMobEffect with the same colour (63, 45, 49).
+     * All three detection effects use Tensura's SkillMobEffect with the same colour,
+     * DETECTION_MAROON, rgb(63, 45, 49).
      * Only their IDs tell them apart, so code must check the specific RegistryObject.
      */
-    public static final RegistryObject<MobEffect> ENHANCED_DANGER_DETECTION = registry.register("enhanced_danger_detection",() -> new SkillMobEffect(MobEffectCategory.BENEFICIAL, (new Color(63, 45, 49)).getRGB()));
-    public static final RegistryObject<MobEffect> ANTEVORTA_DETECTION = registry.register("antevorta_detection",() -> new SkillMobEffect(MobEffectCategory.BENEFICIAL, (new Color(63, 45, 49)).getRGB()));
-    public static final RegistryObject<MobEffect> TREASURE_DETECTION = registry.register("treasure_detection", () -> new SkillMobEffect(MobEffectCategory.BENEFICIAL, (new Color(63, 45, 49)).getRGB()));
+    public static final RegistryObject<MobEffect> ENHANCED_DANGER_DETECTION = registry.register("enhanced_danger_detection",() -> new SkillMobEffect(MobEffectCategory.BENEFICIAL, DETECTION_MAROON));
+    public static final RegistryObject<MobEffect> ANTEVORTA_DETECTION = registry.register("antevorta_detection",() -> new SkillMobEffect(MobEffectCategory.BENEFICIAL, DETECTION_MAROON));
+    public static final RegistryObject<MobEffect> TREASURE_DETECTION = registry.register("treasure_detection", () -> new SkillMobEffect(MobEffectCategory.BENEFICIAL, DETECTION_MAROON));
 
-    public static final RegistryObject<MobEffect> STEP_AUGMENTATION = registry.register("step_augmentation",() -> new StepAugmentationEffect(MobEffectCategory.BENEFICIAL, (new Color(0, 154, 255)).getRGB()));
+    public static final RegistryObject<MobEffect> STEP_AUGMENTATION = registry.register("step_augmentation",() -> new StepAugmentationEffect(MobEffectCategory.BENEFICIAL, STEP_BLUE));
     /**
-     * Passes alpha 255 explicitly, which gives the same int the three-argument Color constructor
-     * would.
+     * FALLEN_PURPLE is opaque like every rgb value, so it carries alpha 255 in the top byte, the
+     * same int an explicit alpha of 255 would give.
      */
-    public static final RegistryObject<MobEffect> FALLEN_DEPRIVE = registry.register("fallen_deprive",() -> new FallenDepriveEffect(MobEffectCategory.HARMFUL, (new Color(77, 43, 176, 255)).getRGB()));
+    public static final RegistryObject<MobEffect> FALLEN_DEPRIVE = registry.register("fallen_deprive",() -> new FallenDepriveEffect(MobEffectCategory.HARMFUL, FALLEN_PURPLE));
 
     /**
      * Hands the register to the mod event bus. It must be called once, or none of the effects
